Trip locations are "lat,long" strings, and a bad one breaks the stitching check. An empty location, one with a single field, or one whose fields are not numbers makes both `validateTripStitching` and `getIdleDistance` throw. Coordinates outside the valid range, such as a latitude of 999, are measured as if they were real, so two trips with the same garbage value can look adjacent.

A malformed or out-of-range location should never count as close. `validateTripStitching` should return false for it, and `getIdleDistance` should report an infinite distance. Results for valid locations must stay as they are.

Both `getIdleDistance` and `validateTripStitching` split each location on commas, drop trailing empty fields and then read index 0 and index 1 unconditionally. Nothing checks that two fields exist. Nothing checks that they are numbers either, because the strings go straight to `haversine`, which calls `toDouble()` on them. A malformed location therefore surfaces as an index exception or a `NumberFormatException`, depending on how it is broken.

Take trip A ending at "12.9700" and trip B starting at "12.9729,77.5900". Today the first split gives one field, so reading `tripidscheck_end[1]` throws and no answer comes back. The same happens with "12.9700,", because `dropLastWhile` discards the empty field after the comma. An empty string is left with no fields at all, so index 0 already fails. With "null,null" both index reads succeed and the failure comes later, inside `haversine`. In the new code all four strings are recognised as unusable, `validateTripStitching` returns false and `getIdleDistance` returns `Double.POSITIVE_INFINITY`.

Out-of-range numbers are quieter and arguably worse. If trip A ends and trip B starts at "999.0,999.0", every conversion succeeds, both coordinate differences are 0 and the distance comes out as 0 miles. That meets the one-mile limit, so with an idle time inside the window the pair is accepted on the strength of two meaningless positions. Limiting latitude to -90..90 and longitude to -180..180 turns that into a refusal. "NaN" also parses as a number, but it fails a range comparison, so the same check rejects it without a special case.

The two functions contain the same splitting code, so I want a single private helper, `parseLocation`, that decides what a usable location is. It returns the two fields as a pair, or null when a field is missing, is not numeric or is out of range. Guarding each function separately would mean writing the rule twice, and the two versions could drift apart. The helper returns the original strings, not the parsed doubles, because `haversine` takes strings. Valid input then reaches `haversine` exactly as it does now.

I considered catching the exceptions around the existing code. That would handle the missing and non-numeric cases, but it would do nothing for "999.0,999.0", which throws nothing. It could also hide an unrelated failure raised in the same block. Putting the checks into `haversine` fits no better: it receives coordinates that are already separated, so it cannot see that a field was missing. It is also called directly by the map code with its own latitude and longitude strings, and I do not want to change what that caller gets.

For `validateTripStitching` the result is simple: if either position is unknown, there is no evidence that the trips are adjacent, so false is the safe answer. `getIdleDistance` returns a non-null `Double`, and making it nullable would break `TripStitcher`, which multiplies the result by 1609.34. Zero would claim that the trips touch, and -1 would pass any "less than" comparison. Positive infinity stays infinite after that multiplication and fails every upper limit. What `TripStitcher` does with the product afterwards still has to be checked, in case it formats or stores the number.

The parsing rules for good input have to stay equally permissive. I keep the comma split and the trailing-empty trimming, and fields after the second are still ignored, so "12.9700,77.5900,extra" keeps working. `toDoubleOrNull` accepts the same spellings as `toDouble`, including surrounding spaces. The bounds are inclusive, so a pole or the 180 degree meridian remains valid. I leave "0.0,0.0" alone: it may sometimes stand for a missing fix, but it is a legal coordinate, and rejecting it would be a separate decision.

The comment in `getIdleDistance` that promises an index exception for short locations becomes false, so its remaining point about extra fields moves to the helper. The file header should also say what happens to an invalid location, because that now belongs to the acceptance rule. The log call in `validateTripStitching` still uses `latitude2` and `longitude2`, so those names stay, and it runs only once both locations are usable.

Tests should pin down false for an empty string, "12.9700", "12.9700," and "null,null", each tried as trip A's end and as trip B's start, with an otherwise acceptable gap. A pair sharing "999.0,999.0" deserves its own case, since it is the one that is accepted today. For `getIdleDistance` the same strings should give positive infinity. A valid pair such as "12.9700,77.5900" and "12.9729,77.5900" should still give about 0.2 miles, with and without a third field.

@@ -3,7 +3,8 @@
  * A's end and trip B's start, in both distance and time. Locations arrive as "lat,long" strings in
  * decimal degrees; each is split on commas and its first two fields are fed to haversine.
  * validateTripStitching accepts the pair only when the idle distance is at most one mile and the
- * idle time falls within the allowed window.
+ * idle time falls within the allowed window. A location without a valid latitude and longitude
+ * never counts as close to another one, so its trip is not stitched.
  */
 package com.tcs.mobility.gosafe.gstripvalidator.kotlin
 
@@ -13,6 +14,23 @@
 import com.tcs.mobility.gosafe.logs.kotlin.GSLogger
 
 class TripValidator(private var mContext: Context) {
+
+    // Splits "lat,long" into its two fields, or gives null when one of them is missing, is not a
+    // number or lies outside the range of its coordinate. Fields after the second are ignored.
+    private fun parseLocation(location: String): Pair<String, String>? {
+        val fields = location.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        if (fields.size < 2) {
+            return null
+        }
+
+        val latitude = fields[0].toDoubleOrNull() ?: return null
+        val longitude = fields[1].toDoubleOrNull() ?: return null
+        // "NaN" parses as a number, but it is in neither range.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return Pair(fields[0], fields[1])
+    }
 
     // great-circle distance in miles
     fun haversine(latt1: String, long1: String, latt2: String, long2: String): Double {
@@ -25,22 +43,10 @@
     }
 
     // trip end, trip start
+    // Gives positive infinity when either location is invalid, so that it is beyond any limit.
     fun getIdleDistance(tripAEndLocation: String, tripBStartLocation: String): Double {
-        var latitude1: String? = null
-        var longitude1: String? = null
-        var latitude2: String? = null
-        var longitude2: String? = null
-
-        // Fields after the second are ignored, and a location with fewer than two fields throws an
-        // index exception.
-        val tripidscheck_end = tripAEndLocation.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        latitude1 = tripidscheck_end[0]
-        longitude1 = tripidscheck_end[1]
-
-        val tripidscheck_start = tripBStartLocation.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        latitude2 = tripidscheck_start[0]
-        longitude2 = tripidscheck_start[1]
+        val (latitude1, longitude1) = parseLocation(tripAEndLocation) ?: return Double.POSITIVE_INFINITY
+        val (latitude2, longitude2) = parseLocation(tripBStartLocation) ?: return Double.POSITIVE_INFINITY
 
         return haversine(latitude1, longitude1, latitude2, longitude2)
 
@@ -48,15 +54,9 @@
 
     fun validateTripStitching(tripA: TripValidatorBean, tripB: TripValidatorBean, tripStitchingDuration: Float): Boolean {
         var isValident = false
-        val tripidscheck_end = tripA.endLocation.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        val latitude1 = tripidscheck_end[0]
-        val longitude1 = tripidscheck_end[1]
-
-        val tripidscheck_start = tripB.startLocation.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        val latitude2 = tripidscheck_start[0]
-        val longitude2 = tripidscheck_start[1]
+        // Without two valid positions nothing shows that the trips are adjacent.
+        val (latitude1, longitude1) = parseLocation(tripA.endLocation) ?: return false
+        val (latitude2, longitude2) = parseLocation(tripB.startLocation) ?: return false
 
         GSLogger.showLog("tripvalidator$latitude2$longitude2")
 
@@ -77,6 +77,10 @@
     }
 
     companion object {
+        // Largest absolute values of a coordinate in decimal degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         private var mContext: Context? = null
     }
 }
